The results tab's tests only partly cover the year dropdown. Only the first pick of "2023" has its label checked; "2024" and "全部" are never checked. In an all-years search, rows 1 and 4 are never checked for a hidden year label, and row 0 is never checked for a shown one. Nothing covers narrowing an all-years search to one year and then going back to all years. That round trip is where stale rows or a wrong page would show up. The tests should pin the dropdown label, the per-row year labels and that round trip.

The tests for this tab drive everything through the AuctionScreens helpers. They pick from the year dropdown with choose, type with search, read rows with row and text, and wait with waitUntilWithClock. The dropdown's label is checked exactly once, right after choosing "2023" in the first test, by reading R.id.preview_et_searchtype from the fragment's view. Every later choose call is trusted to have written its year back, but nothing confirms it. That matters most for "全部", the all-years option. The label there is not a year at all, so it is the likeliest one to be written back wrongly.

The all-years test asserts the per-year label only partly. It reads the text "2024" on row 0 but never checks that row 0's label is visible. It checks that row 2 hides it and that row 3 shows "2023". Rows 1 and 4 are not checked. The comment says the label shows only on the first row of each year. A fragment that hid the label only on the last row of a year, or forgot to hide it on the last row of the list, would pass today. Row 4 is the final row of the second page, so it is exactly the row a page-boundary mistake would get wrong.

The biggest gap is the round trip between modes. The all-years test goes from "全部" to "2024" once and checks the narrowed list. No test goes from a single year back to "全部" with the same search text still typed. Going back is harder on the fragment than going forward. It has to drop the single-year rows and restart paging from the first page. It also has to rebuild which rows carry a year label. If it appended instead of restarting, or kept a page counter from the earlier all-years search, the list would come back with the wrong count or the wrong labels.

I want to keep this within what the file already knows about the fake data. A "山" search in 2024 alone gives three rows, with "溪山图" first. In 2023 alone it gives two, with "云山图" first priced "RMB 69,000". In all years, the first page holds 2024's three and scrolling to the end brings 2023's two, for five rows. Every value the new assertions use comes from these facts. No new sample data is needed.

To keep the added checks readable I will add three small private static helpers at the bottom of the class. One asserts the dropdown label. One asserts that a row's year label is visible and reads a given year. One asserts that a row's year label is GONE. They only call what the file already calls in the same way: text on a view with an id, findViewById(...).getVisibility(), and assertEquals. So no import changes. I could keep writing the long assertEquals lines inline, but with five rows to check in two tests that repetition would hide what is being pinned.

In the all-years test, I will rewrite the label block as five helper calls, one per row. Each original check survives. Row 0 still must read "2024", row 2 must still be GONE, and row 3 must still read "2023" and be VISIBLE. The visibility of row 0 and the hiding on rows 1 and 4 are added on top. The comment above the block currently says rows 0 and 3 show the label and row 2 hides it. I will widen it to say every other row hides it, so it matches the five checks. Right after the test picks "全部", I will also assert that the dropdown reads "全部". At the end, once "2024" is chosen and "溪山图" is confirmed on row 0, I will assert that the dropdown reads "2024".

In the first test, after choosing "2024" for the "花卉" part, I will check the label too. That shows that a later pick overwrites the earlier "2023" rather than leaving it. In the failed-page test, after picking "全部" and typing "山", I will check that the label reads "全部" before the wait for three rows. That test already leans on the all-years mode, so confirming the mode it believes it is in costs one line.

The new test runs the round trip. It chooses "全部", searches "山", and waits for at least three rows, as the all-years test does. Then it chooses "2023", checks the label, and waits for exactly two rows. It asserts "云山图" and "RMB 69,000" on row 0. Then it chooses "全部" again and checks the label. It waits for exactly three rows, the first all-years page, and asserts "溪山图" with a visible "2024" label on row 0. Finally it scrolls to the end and waits for five rows. Row 3 must show "2023" and row 4 must hide its label. It ends by asserting that screens.thrown() is empty, as the failed-page test does.

Take the round trip as an example. Under the present tests, a fragment could keep the two 2023 rows and append the first all-years page after them. That would give five rows at once with "云山图" on row 0, and nothing in the suite would fail. With the new test, the wait for exactly three rows would not succeed while five stand. Even if the count passed by chance, row 0 would not read "溪山图" and its label would not read "2024".

A second example covers the labels. Suppose a fragment shows the year label on every row whose year differs from the next row's, rather than the previous row's. Today that yields visible labels on rows 2 and 4 and hidden ones on rows 0 and 3. The present assertion on row 2 catches part of that already. But a variant that leaves row 4 visible because there is no next row passes today's checks. It fails the new check on row 4 in both the all-years test and the round-trip test.

One edge case is timing. Going from "2023" back to "全部", the list briefly still holds two rows before the reply arrives. Waiting for exactly three rows is safe, because two can never satisfy it. The failed-page test already waits for exactly three after the first all-years page. That suggests the fragment does not fetch the second page on its own before a scroll. The later wait for five rows after scrollToEnd mirrors the all-years test.

Reading row 0 after scrolling to the end relies on row bringing that position into view or finding it otherwise. The all-years test already reads row 0 after scrollToEnd, so the helper probably handles it. I do the same on rows 3 and 4 only after the scroll, where they are nearest the end.

Nothing here changes how any existing test drives the screen or what it waits for. Each existing assertion is kept with the same expected value, and only checks are added. The helpers are private, so nothing outside this class can come to depend on them.

@@ -55,6 +55,8 @@
         assertEquals("RMB 69,000", text(row(results, 0), R.id.result_one_tv_price));
         // An unsold lot has no price, and shows none in a recycled row that showed one before.
         choose(results, "2024");
+        // A later pick replaces the earlier year in the dropdown's label.
+        assertYearChosen(results, "2024");
         waitUntilWithClock(() -> rowCount(results) == 3);
         search(results, "花卉");
         waitUntilWithClock(() -> rowCount(results) == 2);
@@ -81,22 +83,54 @@
         // With all years chosen, the first page holds 2024's three arts, and scrolling to the end
         // fetches 2023's two.
         choose(results, "全部");
+        assertYearChosen(results, "全部");
         search(results, "山");
         // 2024's three arts fill the first page; the next one brings 2023's two.
         waitUntilWithClock(() -> rowCount(results) >= 3);
         scrollToEnd(results);
         waitUntilWithClock(() -> rowCount(results) == 5);
-        assertEquals("2024", text(row(results, 0), R.id.item_result_year));
-        // The year label shows only on the first row of each year: rows 0 and 3 show it, and row
-        // 2, the last 2024 row, hides it.
-        assertEquals(View.GONE, row(results, 2).findViewById(R.id.item_result_year).getVisibility());
-        assertEquals("2023", text(row(results, 3), R.id.item_result_year));
-        assertEquals(View.VISIBLE, row(results, 3).findViewById(R.id.item_result_year).getVisibility());
+        // The year label shows only on the first row of each year: rows 0 and 3 show it, and
+        // every other row, including row 2, the last 2024 row, hides it.
+        assertYearLabel(row(results, 0), "2024");
+        assertNoYearLabel(row(results, 1));
+        assertNoYearLabel(row(results, 2));
+        assertYearLabel(row(results, 3), "2023");
+        assertNoYearLabel(row(results, 4));
 
         // Choosing one year reruns the same search limited to that year.
         choose(results, "2024");
         waitUntilWithClock(() -> rowCount(results) == 3);
         assertEquals("溪山图", text(row(results, 0), R.id.result_one_tv_title));
+        assertYearChosen(results, "2024");
+    }
+
+    @Test
+    public void switchingFromOneYearBackToAllYearsRerunsTheSearchFromTheFirstPage() {
+        MainActivity main = screens.main();
+        AuctionResultFragment results = results(main);
+
+        // A search across all years first, then narrowed to 2023 alone.
+        choose(results, "全部");
+        search(results, "山");
+        waitUntilWithClock(() -> rowCount(results) >= 3);
+        choose(results, "2023");
+        assertYearChosen(results, "2023");
+        waitUntilWithClock(() -> rowCount(results) == 2);
+        assertEquals("云山图", text(row(results, 0), R.id.result_one_tv_title));
+        assertEquals("RMB 69,000", text(row(results, 0), R.id.result_one_tv_price));
+
+        // Back to all years: the 2023 rows are dropped and the same search starts again from
+        // 2024's first page, and scrolling to the end still brings 2023's two.
+        choose(results, "全部");
+        assertYearChosen(results, "全部");
+        waitUntilWithClock(() -> rowCount(results) == 3);
+        assertEquals("溪山图", text(row(results, 0), R.id.result_one_tv_title));
+        assertYearLabel(row(results, 0), "2024");
+        scrollToEnd(results);
+        waitUntilWithClock(() -> rowCount(results) == 5);
+        assertYearLabel(row(results, 3), "2023");
+        assertNoYearLabel(row(results, 4));
+        assertEquals(Collections.emptyList(), screens.thrown());
     }
 
     @Test
@@ -122,6 +156,7 @@
         AuctionResultFragment results = results(main);
         choose(results, "全部");
         search(results, "山");
+        assertYearChosen(results, "全部");
         // Waits for exactly the first page of three, so the failed next page can be checked
         // against that count.
         waitUntilWithClock(() -> rowCount(results) == 3);
@@ -141,4 +176,20 @@
         assertEquals("2024 秋季拍卖会", text(row(results, 0), R.id.result_tv_title));
         assertEquals(Collections.emptyList(), screens.thrown());
     }
+
+    /** The year dropdown's label reads the given choice. */
+    private static void assertYearChosen(AuctionResultFragment results, String year) {
+        assertEquals(year, text(results.getView(), R.id.preview_et_searchtype));
+    }
+
+    /** The row shows its year label, reading the given year. */
+    private static void assertYearLabel(View row, String year) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_result_year).getVisibility());
+        assertEquals(year, text(row, R.id.item_result_year));
+    }
+
+    /** The row hides its year label. */
+    private static void assertNoYearLabel(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.item_result_year).getVisibility());
+    }
 }
